When the binding is used on the wrong view, its errors say too little. If a required child is missing, the message names only the id, not which layout the binding expected. If the root is not a FrameLayout, nothing notices until every child has been looked up. The cast then fails with a bare ClassCastException. A wrong-type root that also lacks a child is reported as a missing view, which points the wrong way. Both failures should name the expected layout. A wrong root type should be reported first, as what it is.

Today `bind` walks the required children one by one inside the `missingId` block. On the first lookup that returns null it breaks out. The code after the block turns the id into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to FrameLayout only in the final `return`, after every child has been found. The comment there already admits that a root of another type ends in a ClassCastException rather than a missing-id error.

That leaves two weak spots. The missing-id message says which id is absent but not which layout the binding expected. When a view from some other layout is handed to `bind`, that missing piece is exactly what tells the developer they passed the wrong view.

The second problem is ordering. A wrong root type is only discovered once all thirteen lookups succeed, so the usual wrong-root case never reaches the cast. A root from a different layout almost never contains `creation_start_img`. It fails on the first lookup as a missing child, which suggests the layout file is broken when the real mistake is the argument. When the cast does fail, the exception carries only the platform's generic cast text.

I want the root type checked before any lookup, with a message that names the expected layout and the class actually received. I also want the missing-view message to name the layout as well as the id. I keep ClassCastException as the type for the wrong root, and NullPointerException with the existing "Missing required view with ID: " prefix for a missing child. Anything catching those types, or matching that prefix, keeps working. The cost is an ordering change: a wrong-type root that also lacks children now reports the root type instead of the missing child. That is the point of the change, so I accept it.

I get the layout's name the same way the file already names ids, through `getResources().getResourceName`, here on `R.layout.fragment_creation_transform`. That gives the "package:layout/entry" form, matching how ids already appear in the message. I put it in one small private static helper so the two throw sites cannot drift apart. Hard-coding the layout string is the other obvious option, but it would silently go stale if the layout were renamed, while the R reference would not compile. The lookup can only fail if the layout id is unknown to the resources, and it comes from the same R class the binding inflates with.

Once the check is at the top, the cast in the `return` can no longer fail. Its comment becomes false and has to say the root was verified up front. The comment above the missing-id throw should also mention the layout name. The `inflate` overloads always pass a root inflated from this layout, so they never hit the new check. The fragment that lazily calls `inflate(layoutInflater)` gets exactly the same binding as before.

Some examples, where P is the app's resource package. Suppose a FrameLayout root lacks only `upload_pic_txt`. Today the message is "Missing required view with ID: P:id/upload_pic_txt". Afterwards it reads "Missing required view with ID: P:id/upload_pic_txt in layout P:layout/fragment_creation_transform". Now suppose a LinearLayout root has none of these children. Today that is a NullPointerException about `P:id/creation_start_img`. Afterwards it is a ClassCastException reading "Expected a FrameLayout root for P:layout/fragment_creation_transform but got android.widget.LinearLayout". A LinearLayout root that does hold every child used to fail at the cast with the generic text, and now fails the same way with the new message.

Tests should cover four cases. A correct root still binds and every field is set. A FrameLayout missing one child yields the NullPointerException with the old prefix, the id, and the appended layout name. A non-FrameLayout root yields the ClassCastException before any lookup, even when children are missing. A FrameLayout subclass is accepted, since the check uses `instanceof` just as the cast did.

@@ -106,7 +106,21 @@
     return bind(root);
   }
 
+  /**
+   * The "package:type/entry" name of the layout this binding expects, so errors from bind say which
+   * layout the view was checked against.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_creation_transform);
+  }
+
   public static ObservableScrollBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported as
+    // the wrong root instead of as that layout's first missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected a FrameLayout root for ".concat(layoutName(rootView))
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing id is reported below.
     int id;
     // A failed lookup breaks out with id still holding the id it searched for. The code after this
@@ -193,15 +207,15 @@
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a root of another type throws
-      // ClassCastException, not a missing-id error.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ObservableScrollBinding((FrameLayout) rootView, creationStartImg, binding_includeEmpty,
           parentScrollView, selectPicLayout, transformContainer, transformStyleRv, transformStyleTxt, uploadDeleteTxt, uploadFormatTxt,
           uploadModifyTxt, uploadPicErrorTxt, uploadPicImg, uploadPicTxt);
     }
     // getResourceName turns the int into its "package:type/entry" name, so the message names the
-    // view instead of showing a number.
+    // view instead of showing a number, followed by the layout the view was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
